Every product search reports its loading state at once, even when the answer arrives a moment later. A quick search or page change can therefore make the search screen flash its loading indicator, which looks like a flicker. Loading should be reported only when a search has gone unanswered for about 300 milliseconds. Quicker answers, including errors, should arrive without it, and loading must never replace an answer that is already in. The arguments of search stay as they are.

The coroutine that runs a search calls post(Resource.loading(null)) as its first statement, before searchProducts is even called. A loading value is therefore posted to searchResult for each search, however short the wait. If the answer comes so fast that the main thread has not read the loading value yet, the later postValue replaces it and nothing shows. An answer that takes a few dozen milliseconds misses that window, so the screen probably draws its indicator and removes it almost immediately.

The loading value should depend on how long the search has been waiting. I start a child coroutine inside the search coroutine that waits LOADING_DELAY_MILLIS, set to 300, and then posts loading. The search itself starts right away beside it, so no answer is held back. Simply putting a delay before the existing post would be wrong, because it would add 300 milliseconds to every search. The screen could hide the flicker with its own timer, but this coroutine already knows when the answer arrives, so the decision fits better here.

Ordering is the delicate part. The work runs on Dispatchers.IO, so the child can wake on one thread while an answer arrives on another. With a plain cancel, the child could already be past its delay and post loading after the success, which would leave the indicator up over a finished search. I use cancelAndJoin before posting either a success or an error, so the child has ended by then and the answer is always the later post. When the flow emits more than once, the later calls find the child already finished and return without waiting on it.

Take an answer that arrives after 80 milliseconds. Today, loading is posted at the start and the success follows at about 80. With the child coroutine, the wait is cancelled and only the success is posted. For an answer after 900 milliseconds, loading is posted at about 300 and the success at about 900. A failure after 80 milliseconds likewise yields only the error, with the same message from getErrorMessage.

Because the wait is a child of the search coroutine, cancelling the search cancels it too, so a replaced search normally leaves no late loading behind, and post still checks current. A flow that completes without emitting still ends in loading, only later, because nothing cancels the child. If the flow itself throws a CancellationException, the child ends with the search and loading may never be posted. During the first 300 milliseconds, searchResult keeps its previous value, so an older list can stay on screen slightly longer. SearchActivity calls search with a page number, and it still has to be checked that it does not rely on an immediate loading value to block a second request for the same page.

The comment saying that loading is posted once before the first emission becomes false, so I reword it, and I extend the description of searchResult for its observers. Tests should use a fake use case with a fast flow, a slow flow and a fast failure, and check the sequence of values. They should also check that loading never follows an answer. Since the dispatcher is Dispatchers.IO, virtual time would not control the delay, so the chosen timings need generous margins around 300 milliseconds.

@@ -11,14 +11,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** How long a search may go unanswered before the screen is told that it is loading. */
+private const val LOADING_DELAY_MILLIS = 300L
+
 @HiltViewModel
 class ProductViewModel @Inject constructor(private val searchProductUseCase: SearchProductUseCase) : ViewModel() {
 
-    /** Each answer with the key word and page it answers. */
+    /**
+     * Each answer with the key word and page it answers.
+     * Loading comes only for a search that is not answered within [LOADING_DELAY_MILLIS].
+     */
     val searchResult = MutableLiveData<Pair<Pair<String, String>, Resource<List<ProductEntity>>>>()
 
     /** The key word and page asked last; kept when the screen is recreated. */
@@ -38,16 +46,22 @@
         // Only answers to the search asked last are posted: a later post replaces one the screen has not read yet.
         fun post(resource: Resource<List<ProductEntity>>) { if (current == query) searchResult.postValue(query to resource) }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            post(Resource.loading(null))
+            // Loading waits a moment, so a quick answer does not make the screen flash its indicator.
+            val loading = launch {
+                delay(LOADING_DELAY_MILLIS)
+                post(Resource.loading(null))
+            }
             try {
-                 // Each emission replaces the previous result; loading is posted once, before the
-                 // first emission.
-                 searchProductUseCase.searchProducts(keyWord,pageNumber).collect {
-                     post(Resource.success(it))
-                 }
+                // Each emission replaces the previous result; loading is posted at most once, and
+                // only before the first emission. Joining makes sure it cannot be posted after it.
+                searchProductUseCase.searchProducts(keyWord,pageNumber).collect {
+                    loading.cancelAndJoin()
+                    post(Resource.success(it))
+                }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
+                loading.cancelAndJoin()
                 post(Resource.error(null,AppUtils().getErrorMessage(throwable)))
             }
         }
